The handling of a back press in profile setup is split across two functions that both deal with the NAME step, and one branch has to turn a call without a result into true. Make the back behaviour for every step readable in one place, with unchanged results.

A back press is currently decided in two stages. onBackPressed returns true while loading and false at NAME. Otherwise it passes currentStep.value to goToPreviousStep, which runs a second when over the same step. Because goToPreviousStep returns nothing useful, the result is forced with `.let { true }`. The comment in goToPreviousStep says NAME and FINISH are only logged, yet onBackPressed has already returned false for NAME, so that half of the comment describes a case this call never produces. To learn what a press does at a given step, I have to combine both functions.

I want a single when over the step inside onBackPressed, with the loading check ahead of it as an early return. NAME returns false, PHOTO and OVERVIEW assign the previous step, and anything else logs the existing warning. A plain `return true` after the when covers every consumed press. Making goToPreviousStep return a Boolean would remove the `.let`, but NAME would still be checked in one function and the transitions would stay in another. Deriving the previous step from the enum order would hide the transitions and still need special cases for NAME and FINISH, so I keep the explicit branches.

With loading false and the step at OVERVIEW, the present code falls to the else branch, sets PHOTO and returns true; the new when sets PHOTO and the function returns true. At NAME both versions return false and leave the step alone. If loading is true at PHOTO, both return true without moving. With loading false at FINISH, or if the LiveData value were null with loading false, the press is still consumed with the same warning text.

ProfileSetupActivity calls onBackPressed and branches on the result, so the signature and each returned value have to stay as they are. A test should pin the result and the resulting step for NAME, PHOTO and OVERVIEW while not loading, and check that a press during loading returns true and keeps the step.

@@ -85,10 +85,16 @@
    * True means the press was consumed: it is ignored while loading, or the step moves back. The
    * result is false only at NAME.
    */
-  fun onBackPressed(): Boolean = when {
-    loading.value == true -> true
-    currentStep.value == OnboardingStep.NAME -> false
-    else -> goToPreviousStep(currentStep.value).let { true }
+  fun onBackPressed(): Boolean {
+    if (loading.value == true) return true
+    when (val step = currentStep.value) {
+      OnboardingStep.NAME -> return false
+      OnboardingStep.PHOTO -> _currentStep.value = OnboardingStep.NAME
+      OnboardingStep.OVERVIEW -> _currentStep.value = OnboardingStep.PHOTO
+      // FINISH has no previous step, so the press is consumed and only logged.
+      else -> Timber.w("Invalid step received: $step")
+    }
+    return true
   }
 
   /**
@@ -113,15 +119,6 @@
   fun updatePhotoUri(uri: String) {
     viewModelScope.launch {
       oobeUserRepository.updatePhotoUri(uri)
-    }
-  }
-
-  private fun goToPreviousStep(step: OnboardingStep?) {
-    // NAME and FINISH have no previous step and are only logged.
-    when (step) {
-      OnboardingStep.PHOTO -> _currentStep.value = OnboardingStep.NAME
-      OnboardingStep.OVERVIEW -> _currentStep.value = OnboardingStep.PHOTO
-      else -> Timber.w("Invalid step received: $step")
     }
   }
 
